The core module accepts any binding without complaint. If two definitions claim the same type, or one extra type is claimed twice, the later mapping probably replaces the earlier one without a word. Asking for that type then quietly returns a different singleton. An extra type that the primary class does not implement is accepted too, and the mistake only shows up as a cast failure deep inside some consumer. The module should reject such bindings as soon as it is built, with a message that names the types involved.

Today `single` does three things in order. It wraps the lambda in a `BeanDefinition` for the primary Kotlin class. It asks `ModuleKt.singleInstanceFactory` to create the single-instance factory in `module`. Then it loops over the extra types and calls `module.saveMapping` with an index key built from each extra type and the root scope qualifier. Nothing records what has already been bound. The mappings are probably kept in a map keyed by that index string, so a second `single` for the same primary class, or two definitions that both list `Navigator` as an extra type, leave only the later factory reachable. The earlier one is dropped without any error. Nothing checks either that an extra type is a supertype of the primary class. The lambda returns `Object`, so a wrong binding goes unnoticed until a consumer casts the result, as the constructors in the static block do.

This module exists to wire the app's singletons, so its own bookkeeping should catch these mistakes. I will keep a registry of every type bound so far, each mapped to the primary class whose factory answers for it. Every call to `single` claims its primary class and then each extra type. A claim on a type that is already taken throws `IllegalStateException`, and the message names the type, the earlier owner and the new owner. Before an extra type is claimed, `bound.isAssignableFrom(type)` must hold. Otherwise the call throws a message saying the primary class does not extend or implement it. All checks run before the definition and factory are created, so a rejected call never leaves a partly registered factory in the module.

I could instead rely on Koin's override checks when modules are loaded. Those probably compare keys across modules, though, and only if overriding is switched off. A collision inside this one module is already gone by then, because the second mapping has overwritten the first. Checking in `single` is the only place where both owners are still known.

Order matters in a static initializer. The registry must be a static field declared above the static block, or it would still be null when the first `single` call runs. I declare it right after `module` and add a comment explaining why it sits there. I use `putIfAbsent` so the check and the claim are one step. A type that is the same as its own primary class, or repeated in the varargs, falls out naturally: its second claim fails. A failure throws while the class is loading, so it reaches the program as an `ExceptionInInitializerError` the first time `CoreModule.module` is touched. For the app that is the `module.includes(app.modules.CoreModule.module, app.modules.DatabaseModule.module)` call during setup, which is the earliest point at which such a bug can be caught. The header comment gets a sentence describing the new rule so it stays accurate.

Here is an example. Suppose a future `single(app.navigation.DebugNavigator.class, ..., app.navigation.Navigator.class)` is added after the `AppNavigator` line. Under the present code, `Navigator` would quietly resolve to `DebugNavigator`, while `MainViewModel`, which asks for `AppNavigator` directly, would get a different object. Under the new code, loading the class fails with "app.navigation.Navigator is already bound to app.navigation.AppNavigator and cannot also be bound to app.navigation.DebugNavigator". Or suppose `single(icon.IconRepository.class, ..., app.color.ColorSource.class)`. Today it registers fine. With the change it fails with a message that `icon.IconRepository` cannot be bound as `app.color.ColorSource`, assuming `IconRepository` does not implement it.

The current bindings should all pass. The primary classes are all distinct, and the extra types `Navigator`, `TokenProvider`, `Repository` and `ColorSource` are distinct from them and from each other. That each primary really implements its extra type still has to be checked. It is probably true, since the consumers already cast to those interfaces. If one does not, the new check only moves an existing failure earlier.

A test should load the module and confirm it builds without error. It should also exercise the registry through a reflective call to `single`, or through a small helper module, to pin down three things: a duplicate primary class is rejected, a duplicate extra type is rejected, and an extra type the primary class does not implement is rejected, each with the expected message.

@@ -4,9 +4,13 @@
  * scope, and a definition can also be exposed under further types. get resolves a dependency by
  * its Kotlin class with no qualifier or parameters. single wraps a lambda in a bean definition,
  * creates its single-instance factory in the module, and maps each extra type onto that same
- * factory.
+ * factory. Every type, primary or extra, may be bound only once in this module, and an extra type
+ * must be a supertype of the primary class; a broken binding fails when the class is loaded.
  */
 package app.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +29,10 @@
  */
 public final class CoreModule {
     public static final Module module = new Module(false);
+
+    // Every type bound so far, mapped to the primary class whose factory answers for it. It is
+    // declared before the static block so it exists when the definitions below run.
+    private static final Map<Class<?>, Class<?>> bindings = new HashMap<>();
 
     static {
         single(account.AccountRepository.class, (scope, params) -> new account.AccountRepository(new store.AccountStore((android.content.Context) get(scope, android.content.Context.class))));
@@ -49,6 +57,16 @@
     }
 
     private static void single(Class<?> type, Function2<Object, Object, Object> block, Class<?>... secondaryTypes) {
+        // All types are checked and claimed before the factory exists, so a rejected binding
+        // leaves nothing half registered in the module.
+        claim(type, type);
+        for (Class<?> bound : secondaryTypes) {
+            if (!bound.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " cannot be bound as " + bound.getName()
+                        + ", which it does not extend or implement");
+            }
+            claim(bound, type);
+        }
         BeanDefinition definition = new BeanDefinition(Reflection.getOrCreateKotlinClass(type), null, block, 1);
         SingleInstanceFactory factory = ModuleKt.singleInstanceFactory(definition, module);
         // Each extra type is mapped to the factory made above, so asking for Navigator, for
@@ -57,4 +75,12 @@
             module.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(bound), new StringBuilder(), "::", ScopeRegistry.rootScopeQualifier), factory);
         }
     }
+
+    private static void claim(Class<?> bound, Class<?> owner) {
+        Class<?> previous = bindings.putIfAbsent(bound, owner);
+        if (previous != null) {
+            throw new IllegalStateException(bound.getName() + " is already bound to " + previous.getName()
+                    + " and cannot also be bound to " + owner.getName());
+        }
+    }
 }
